Encrypting a message for a recipient without an olm session always resets that recipient's undelivered messages and requests a one-time key. Callers that send several messages in a row need a way to encrypt only if a session already exists, without triggering this each time. Existing calls must behave as before.

When `olmSessionBundle` is null, `encryptMessage` calls `keyRequester.resetUndelivered` for the recipient, then `networkUtils.getOneTimeKeyForJid`, and returns null. The caller has no say in this, because the three parameters only describe the packet and its ids. For a single message that is the right reaction. For a run of messages to the same recipient, every call repeats both steps until a session is in place. Whether `getOneTimeKeyForJid` collapses repeated requests itself still has to be checked, but `resetUndelivered` would be repeated in any case.

I want the choice to belong to the caller, so I add a last parameter, `requestKeyIfMissing`, which defaults to true. `MessageProcessor` passes three arguments and keeps compiling with today's behaviour. A separate method to ask whether a session exists would be the other route, but the answer could be out of date by the time encryption starts, whereas the flag is applied to the same lookup that decides whether to encrypt. Remembering recently requested recipients inside this class would also cut repeats, but it would need a rule for when to ask again, and the caller probably knows that better.

The flag has to cover both calls, not just the network one. If it skipped only the key request, undelivered messages would still be reset with no key on the way. The result stays null either way, so plain text is never returned as a substitute. The log line that says "Requesting OTK" must not appear when nothing is requested, so that case gets its own text. The class comment promises a key request unconditionally and needs the exception added.

Take a recipient with no session and a packet whose `stanzaId` is "m1", with `newStanzaId` "n1". Today the call resets undelivered messages, requests a key with "m1" and returns null; with the default it still does exactly that. With `requestKeyIfMissing = false` it returns null and touches neither collaborator. For five such packets, a caller can leave the default on the first and pass false on the other four, which gives one request instead of five. A test should pin down both values for a missing session, and check that false makes no difference when a session is found.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a plain-text packet into an olm-encrypted chat packet for the same recipient. With no
- * session for the recipient it sends nothing, asks for a one-time key and returns null.
+ * session for the recipient it sends nothing, asks for a one-time key unless the caller opts out,
+ * and returns null.
  */
 class MessageEncryptor(private val keyRequester: MessageRepository,
                        private val sessionRepository: OlmSessionRecordRepository,
@@ -37,21 +38,29 @@
      * @param newStanzaId The new stanza ID for the node.
      * @param unsentStanzaId If we need to provide a 'correlation_id' to link an unsent group message ID with
      * the message ID of the echoed encrypted packet. Otherwise, null.
+     * @param requestKeyIfMissing Whether a missing session resets the recipient's undelivered messages and
+     * requests a one-time key. Pass false to only use a session that already exists, e.g. when a key was
+     * just requested for an earlier message to the same recipient.
      * @return The encrypted smack message if the recipient has a session initialised, null otherwise.
      */
-    fun encryptMessage(smackMessage: Message, newStanzaId: String, unsentStanzaId: String?): Message? {
+    fun encryptMessage(smackMessage: Message, newStanzaId: String, unsentStanzaId: String?,
+                       requestKeyIfMissing: Boolean = true): Message? {
         lock.withLock {
 
             // Attempt to get the existing session bundle for the recipient.
             val olmSessionBundle = sessionRepository.getSessionByJid(smackMessage.to.toString())
 
-            //If the bundle is null, this means we haven't inited a session with the query jid yet - hit the network
+            //If the bundle is null, this means we haven't inited a session with the query jid yet - hit the network if allowed
             if (olmSessionBundle == null) {
-                Timber.w("[MSG-TRACK] No session found for: " + smackMessage.to + ". Requesting OTK")
-                // Returns null and never falls back to plain text. The key request carries the
-                // original stanzaId, not newStanzaId.
-                keyRequester.resetUndelivered(smackMessage.to.toString())
-                networkUtils.getOneTimeKeyForJid(smackMessage.to.toString(), smackMessage.stanzaId)
+                // Returns null either way and never falls back to plain text.
+                if (requestKeyIfMissing) {
+                    Timber.w("[MSG-TRACK] No session found for: " + smackMessage.to + ". Requesting OTK")
+                    // The key request carries the original stanzaId, not newStanzaId.
+                    keyRequester.resetUndelivered(smackMessage.to.toString())
+                    networkUtils.getOneTimeKeyForJid(smackMessage.to.toString(), smackMessage.stanzaId)
+                } else {
+                    Timber.w("[MSG-TRACK] No session found for: " + smackMessage.to + ". Not requesting OTK")
+                }
                 return null
             } else {
                 Timber.i("[MSG-TRACK] Found session for " + smackMessage.to + ", attempting encryption...")
